Postcode scoring in EMEA_ScoringAddress is much weaker than general string scoring. scorePostCode1 passes both postcodes to the string scorer exactly as written. It does not handle nulls, does not shortcut on equality and does no normalisation, so "CH-8001" against "8001", or "sw1a 1aa" against "SW1A 1AA", is not treated as the same postcode. It also stores its results in the same cache as general string scores, so either kind of lookup can return a score computed the other way. Postcode scoring should ignore formatting, handle nulls the way string scoring does, and keep its cached results separate.

Today scorePostCode1 fetches this address's postcode with getPostCode1 and looks the pair up in the score cache. On a miss it calls getStringScorer().scoreString(value, postcode, false) on the raw strings and caches the result. The comment above that call says so directly: no null or equality shortcut and no character stripping. doScore settles nulls, shortcuts case-insensitive equality and strips getCharsToIgnore before scoring. Postcodes get none of that, although they are the field where formatting varies most: country prefixes like "CH-" or "D-", spaces inside UK postcodes, hyphens, and mixed case.

The first consequence is plain misscoring. With value "CH-8001" and a stored postcode "8001", the scorer gets two different strings and returns whatever partial similarity it computes, which is probably well below 1.0, although the user typed the same postcode. "sw1a 1aa" against "SW1A 1AA" is in the same position: the raw strings differ in case, and whether the scorer forgives that is up to the scorer, not this class. A null value goes straight into scoreString, and what that does depends on the scorer implementation. doScore has an explicit answer for this case, and scorePostCode1 has none.

The second consequence is in the cache. doScore and scorePostCode1 both go through the single m_scoreCache array, and entries record only the two strings and the score. Suppose the postcode is "CH-8001" and scorePostCode1("8001") runs first. It stores ("8001", "CH-8001") with a raw scorer result. A later scoreStrings("8001", "CH-8001") finds that entry and returns it, skipping both character stripping and scoreExtensions. Subclasses can override scoreExtensions, so the answer they get would depend on which call happened first. The reverse can happen too: doScore stores the stripped strings, and a postcode lookup can pick up a score that scoreExtensions already adjusted.

I want scorePostCode1 to have its own normalisation and its own cache. Both postcodes are normalised by removing all white space, dropping a leading country prefix, removing a small set of separator characters and upper-casing the rest. Two nulls then score 1.0 and a single null 0.0, as in doScore. A pair that is equal after normalisation scores 1.0. If only one side normalises to an empty string, the score is 0.0. Otherwise the normalised strings go to the scorer with the short word bonus enabled, as before.

An alternative would be to send postcodes through doScore and let getCharsToIgnore do the stripping. That fails on two counts. getCharsToIgnore is tuned for street and area names and does not know about country prefixes. doScore also runs scoreExtensions, which subclasses override for address-name logic that has no business touching postcodes. A separate normalisation keeps postcode handling in one place and leaves the doScore path unchanged.

Order matters for the country prefix. I remove white space first so that "CH - 8001" becomes "CH-8001" before prefix detection. Then I drop a run of one to three letters that starts the string and is followed by a hyphen and a digit. "CH-8001" gives "8001", "D-10115" gives "10115", and "l-1234" gives "1234", since the letter test does not care about case. Only after that are the remaining separators removed, which by default are hyphen and dot. If the hyphen were removed first, "CH-8001" would become "CH8001" and the prefix could not be told apart from a UK-style outward code. UK postcodes such as "SW1A 1AA" have no hyphen, so the prefix step leaves them alone and they normalise to "SW1A1AA".

I write the character removal as a small loop over the string rather than calling StringUtilities.stripString. That helper probably removes every listed character, but its exact contract lives elsewhere, and I want white space of any kind gone without listing every white space character. The separator set comes from a protected method that returns "-." by default. A country subclass with its own postcode punctuation can then widen it, much as scoreExtensions lets it adjust general scores. Upper-casing uses Locale.ROOT so the result does not depend on the default locale, which needs a java.util.Locale import.

For the cache, I make findCachedScore and addIntoScoreCache take the array they work on, and add a second array, m_postCodeCache, of the same MAX_SCORE_CACHE length. doScore passes m_scoreCache, and scorePostCode1 passes the new array. Both helpers are private, so no subclass depends on their signatures. The eviction behaviour is the same for each array: the newest entry goes to index 0, and the 21st distinct pair pushes out the first. The postcode cache is keyed on the raw value and postcode as given, not the normalised forms, so lookup and store always use the same key.

The null checks in scorePostCode1 come before the cache lookup. That matches doScore, and it costs nothing, because equalItems never matches a null argument anyway. The cache lookup then comes before normalisation, so a repeated call with the same raw value skips both normalisation and the scorer.

Worked examples under the new lines: with postcode "8001", scorePostCode1("CH-8001") normalises both sides to "8001" and returns 1.0 without calling the scorer. With postcode "SW1A 1AA", scorePostCode1("sw1a 1aa") gives "SW1A1AA" on both sides and 1.0. With postcode "8001", scorePostCode1("8002") normalises to "8002" against "8001", which differ and are both non-empty, so the scorer decides as before. A value of "-" normalises to an empty string, so against "8001" it scores 0.0 instead of reaching the scorer. If the postcode is null and the value is not, the result is 0.0.

Callers will notice a few things. scorePostCode1 scores formatted variants of the same postcode as 1.0 where they used to get a partial score. It returns fixed values for nulls. scoreStrings and scoreItems are no longer answered from postcode results, or the reverse. doScore itself computes exactly what it did, and only its cache array is now named in the calls. The signatures of scorePostCode1, scoreStrings, scoreItems and both doScore overloads stay the same, so subclasses that override doScore or call scoreItems keep compiling.

Several comments have to follow. The file header claims a single cache and must describe the postcode path. The doScore overload comment says caching always goes through "the instance array", which is no longer specific enough. The scorePostCode1 javadoc must describe normalisation and null handling, and the inline comment saying nothing is applied must go. The field comment must say there are now two arrays, each bounded by MAX_SCORE_CACHE.

A test should pin down several things. "CH-8001", "ch - 8001" and "8001" score 1.0 against each other. "SW1A 1AA" and "sw1a1aa" score 1.0. Null against null is 1.0 and null against a value is 0.0. "-" against "8001" is 0.0. Calling scorePostCode1 and then scoreStrings on the same raw pair must give the scoreStrings result a fresh run would give, which a stub subclass whose scoreExtensions adds a constant would expose. Filling the postcode cache with 21 distinct values must evict the first one without touching any doScore entries.

@@ -1,9 +1,12 @@
 /*
- * Scores pairs of address strings with a pluggable StringScorer and keeps recent results in a
- * small per-instance cache. doScore settles nulls and case-insensitive equality itself. Otherwise
+ * Scores pairs of address strings with a pluggable StringScorer and keeps recent results in
+ * small per-instance caches. doScore settles nulls and case-insensitive equality itself. Otherwise
  * it checks the cache, strips ignored characters, scores with the StringScorer, lets
- * scoreExtensions adjust the result and caches it. setStringScorer must be called before any pair
- * reaches the scorer, since the field starts null.
+ * scoreExtensions adjust the result and caches it. scorePostCode1 normalises both postcodes
+ * (white space, separators, case and a leading country prefix) before scoring and keeps its
+ * results in a cache of their own, so postcode scores and general string scores never answer
+ * for each other. setStringScorer must be called before any pair reaches the scorer, since the
+ * field starts null.
  */
 package com.zalberio.mapmarker.EMEA;
 
@@ -13,6 +16,7 @@
 import com.zalberio.mapmarker.common.StringScorer;
 import com.zalberio.mapmarker.utils.StringUtilities;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class EMEA_ScoringAddress extends ScoringAddress
@@ -59,7 +63,7 @@
 
 	/**
 	 * Neither doScore overload reads the cache map argument; caching always goes through the
-	 * instance array.
+	 * instance's general score array, never the postcode cache.
 	 */
 	protected double doScore(String firstString, String secondString, Map cache)
 	{
@@ -99,7 +103,7 @@
 
 		// When bNoShortWordBonus is true the cache is neither read nor written, because entries do
 		// not record that flag and hold only bonus-enabled scores.
-		ItemsCachedScore cachedScoreItem = bNoShortWordBonus ? null : findCachedScore(firstString, secondString);
+		ItemsCachedScore cachedScoreItem = bNoShortWordBonus ? null : findCachedScore(m_scoreCache, firstString, secondString);
 		if(cachedScoreItem!=null)
 		{
 			return cachedScoreItem.getScore();
@@ -118,27 +122,119 @@
 
 		score = scoreExtensions(score, firstString, secondString, bNoShortWordBonus);
 		if (!bNoShortWordBonus)
-			addIntoScoreCache(firstString, secondString, score);
+			addIntoScoreCache(m_scoreCache, firstString, secondString, score);
 		return score;
 	}
 
 	/**
-	 * This function does not perform abbreviations scoring of the given pair
-	 * of the strings.
+	 * Scores the given postcode against this address's postcode. This function does not perform
+	 * abbreviations scoring of the given pair of the strings.
+	 * <p>
+	 * Two null postcodes score 1.0 and a single null scores 0.0. Otherwise both postcodes are
+	 * normalised with normalizePostCode. Postcodes equal after normalisation score 1.0, and if
+	 * only one of them is empty after normalisation the score is 0.0. Any other pair is scored
+	 * in its normalised form with the short word bonus enabled. Results are kept in the postcode
+	 * cache, keyed by the strings as given, and never mix with doScore results.
 	 * @param value
 	 * @return double score.
 	 */
 	public double scorePostCode1(String value)
 	{
 		String postcode = getPostCode1();
-		ItemsCachedScore cachedScoreItem = findCachedScore(value, postcode);
+		if (value == null)
+		{
+			return (postcode == null) ? 1.0 : 0.0;
+		}
+		if (postcode == null)
+		{
+			return 0.0;
+		}
+		ItemsCachedScore cachedScoreItem = findCachedScore(m_postCodeCache, value, postcode);
 		if(cachedScoreItem!=null) return cachedScoreItem.getScore();
-		// No null or equality shortcut and no character stripping is applied here. The value is
-		// scored against this address's postcode with the short word bonus enabled, and the result
-		// shares the same cache.
-		double score = getStringScorer().scoreString(value, postcode, false);
-		addIntoScoreCache(value, postcode, score);
+
+		String normValue = normalizePostCode(value);
+		String normPostcode = normalizePostCode(postcode);
+		double score;
+		if (normValue.equals(normPostcode))
+		{
+			score = 1.0;
+		}
+		else if ((normValue.length() == 0) || (normPostcode.length() == 0))
+		{
+			score = 0.0;
+		}
+		else
+		{
+			score = getStringScorer().scoreString(normValue, normPostcode, false);
+		}
+		addIntoScoreCache(m_postCodeCache, value, postcode, score);
 		return score;
+	}
+
+	/**
+	 * Brings a non-null postcode into the form used for comparison. All white space is removed,
+	 * then a leading country prefix is dropped, then the characters returned by
+	 * getPostCodeCharsToIgnore are removed and the rest is upper cased. For example "ch - 8001"
+	 * gives "8001" and "sw1a 1aa" gives "SW1A1AA".
+	 */
+	protected String normalizePostCode(String postcode)
+	{
+		String result = stripCountryPrefix(removePostCodeChars(postcode, null));
+		result = removePostCodeChars(result, getPostCodeCharsToIgnore());
+		return result.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Separator characters that carry no meaning inside a postcode. Subclasses may widen the set
+	 * for their country's postcode format.
+	 */
+	protected String getPostCodeCharsToIgnore()
+	{
+		return "-.";
+	}
+
+	/**
+	 * Removes all white space and every character of charsToIgnore, which may be null.
+	 */
+	private static String removePostCodeChars(String text, String charsToIgnore)
+	{
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			if ((charsToIgnore != null) && (charsToIgnore.indexOf(c) >= 0))
+				continue;
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Drops a leading country prefix made of one to three letters followed by a hyphen and a
+	 * digit, so "CH-8001" gives "8001" and "D-10115" gives "10115". Anything else, including
+	 * postcodes such as "SW1A1AA", is returned unchanged.
+	 */
+	private static String stripCountryPrefix(String postcode)
+	{
+		int hyphen = postcode.indexOf('-');
+		if ((hyphen < 1) || (hyphen > 3) || (hyphen + 1 >= postcode.length()))
+		{
+			return postcode;
+		}
+		for (int i = 0; i < hyphen; i++)
+		{
+			if (!Character.isLetter(postcode.charAt(i)))
+			{
+				return postcode;
+			}
+		}
+		if (!Character.isDigit(postcode.charAt(hyphen + 1)))
+		{
+			return postcode;
+		}
+		return postcode.substring(hyphen + 1);
 	}
 
 	/**
@@ -182,13 +278,13 @@
 	}
 
 
-	private ItemsCachedScore findCachedScore(String item1, String item2)
-	{
-		if(m_scoreCache!=null)
+	private ItemsCachedScore findCachedScore(ItemsCachedScore[] cache, String item1, String item2)
+	{
+		if(cache!=null)
 		{
 			for (int i = 0; i < MAX_SCORE_CACHE; i++)
 			{
-				ItemsCachedScore cachedScore = m_scoreCache[i];
+				ItemsCachedScore cachedScore = cache[i];
 				// Entries fill from index 0 without gaps, so the first empty slot ends the search.
 				if (cachedScore == null) return null;
 				if(cachedScore.equalItems(item1,item2)) return cachedScore;
@@ -197,19 +293,20 @@
 		return null;
 	}
 
-	private void addIntoScoreCache(String item1, String item2, double score)
-	{
-		if(m_scoreCache!=null)
+	private void addIntoScoreCache(ItemsCachedScore[] cache, String item1, String item2, double score)
+	{
+		if(cache!=null)
 		{
 			// Every existing entry shifts one place up and the newest goes to index 0, so the last
-			// slot is overwritten. For example, after 21 distinct pairs the first pair is gone.
+			// slot is overwritten. For example, after 21 distinct pairs stored in the same cache
+			// the first pair is gone.
 			ItemsCachedScore cachedScore = new ItemsCachedScore(item1, item2, score);
 			// shift the entries down, dropping the oldest one
 			for( int i=MAX_SCORE_CACHE-2; i>=0; i--)
 			{
-				m_scoreCache[i+1]=m_scoreCache[i];
-			}
-			m_scoreCache[0]=cachedScore;
+				cache[i+1]=cache[i];
+			}
+			cache[0]=cachedScore;
 		}
 	}
 
@@ -219,9 +316,11 @@
 	}
 
 	/**
-	 * Each instance has its own cache. Its length must equal MAX_SCORE_CACHE,
-	 * which bounds both cache loops.
+	 * Each instance has two caches of its own: m_scoreCache for doScore and m_postCodeCache for
+	 * scorePostCode1, so that a pair scored one way is never served as the other. The length of
+	 * each must equal MAX_SCORE_CACHE, which bounds both cache loops.
 	 */
 	private ItemsCachedScore[] m_scoreCache = new ItemsCachedScore[20];
+	private ItemsCachedScore[] m_postCodeCache = new ItemsCachedScore[MAX_SCORE_CACHE];
 	private final static int MAX_SCORE_CACHE = 20;
 }
